Callers that need the id for a letter and variant number currently have to build a field name as a string and fetch it by reflection. The letter-to-id mapping therefore lives in string concatenation, outside the compiler's view. Nothing maps an id back to its letter, variant or field name. Nothing checks the promise that all values are distinct.

The class should answer both questions itself: the id for a given letter and variant, and the letter, variant and name for a given id. It should reject variants that do not exist, such as suffix 3 on e to z. It should refuse to load if two fields share a value. All existing fields must stay unchanged.

Today the class is only a list of static final int fields. There are 26 uppercase groups with a plain member and variants 0 to 2. There are 26 lowercase groups with the same shape, plus a variant 3 for a to d. The file-level comment states that the class has no state and no methods and that callers read the fields directly. A caller that starts from a letter and a number therefore has nothing to call.

I know the program already works around this. One caller builds a name from a base string and a variant, using the empty string when the variant is negative, and passes it to getField. The test does the same with a name and a counter. Both spell the naming scheme out by hand, and a typo only shows up at run time as NoSuchFieldException.

The comments also warn against the obvious shortcuts. A0 sits 190 above A, but B0 sits 187 above B, so no fixed offset leads from a plain member to its variants. The 0 series skips values between A0, B0, C0 and D0, so adding one does not step from one letter to the next. A lookup by arithmetic on the values is ruled out. The data itself has to be tabulated.

I plan two private int[][] tables, UPPER and LOWER, with one row per letter in alphabetical order. Column 0 holds the plain member and the following columns hold the numbered variants, so the column is always the variant plus one. Rows for a to d have five entries and the rest have four. The ragged rows encode the "3 only for a to d" rule directly, with no special case in code.

Each table sits right after the fields it lists. It references those fields by name rather than repeating literals, so it cannot drift from them. Because the fields are compile-time constants, javac folds them into the table initialisers of this class. The lookups therefore follow an edited value as soon as this class alone is recompiled. Direct field readers still need recompiling, and I mend the file comment to say both things.

The forward lookup is idOf(char letter, int variant), with -1 selecting the plain member. That mirrors how the existing caller treats a negative variant as "no suffix". A one-argument idOf(char) returns the plain member. A private row helper maps 'A' to 'Z' and 'a' to 'z' to a table row and throws IllegalArgumentException for anything else. idOf throws the same exception when variant plus one falls outside the row. An int overflow from a huge variant lands negative and is rejected by the same test.

Two companions cover callers who probe rather than expect. has(letter, variant) returns false instead of throwing, including for non-letters. variantCount(letter) gives the number of numbered variants, 4 for a to d and 3 otherwise. A loop over suffixes can use it and never has to know the exception.

For the reverse direction I fill a HashMap from id to a packed key: the letter shifted left by eight bits, or-ed with the column. A static block indexes UPPER from 'A' and LOWER from 'a'. The unpacking is simple: letterOf takes the key shifted right by eight, variantOf takes the low byte minus one, and nameOf rebuilds "resourceIdUpper" or "resourceIdLower" plus the uppercased letter plus the variant when it is not negative. That matches the existing field names, including the lowercase fields, which carry an uppercase letter in their names. isResourceId answers membership. The other three throw IllegalArgumentException for an unknown id, because there is no honest char or int to return.

Filling the map also gives a free check for the hazard the class comment describes: an edited value that lands in another series' range and equals an existing member. If put returns a previous key, the static initialiser throws an IllegalStateException naming both fields. The JVM reports that as an ExceptionInInitializerError. Loading fails loudly rather than letting the reverse lookups silently return one of two fields. The class comment states the 212 values are distinct today, so the check does not fire on the current data. I extend that comment to describe the check.

Some readers never trigger initialisation, and those readers lose nothing. Inlined constant reads do not load the class, and neither does getField alone. Anything that calls the new methods, or reads a field value through reflection, does initialise it. This is also why I add no new public field: a public -1 sentinel would be one more int field sitting among the ids. Any code enumerating fields as ids would then trip over it. The -1 convention goes into the javadoc instead.

Two examples. For uppercase B with variant 0, a caller today concatenates "resourceIdUpperB" and "0" and reflects to get 2131820804. With the change, idOf('B', 0) reads UPPER[1][1] and returns the same 2131820804. For lowercase e with variant 3, reflection today throws NoSuchFieldException for resourceIdLowerE3. Now idOf('e', 3) computes column 4, sees a four-entry row and throws IllegalArgumentException, while has('e', 3) returns false. In the other direction, nameOf(2131820969) gives "resourceIdLowerA3", letterOf gives 'a' and variantOf gives 3. For plain uppercase A, 2131820613 maps to 'A', -1 and "resourceIdUpperA".

Several comments change with this. The file comment no longer claims there are no methods. The A0 and B0 comments, which explain why offsets and stepping fail, now point to idOf. The a3 comment, which tells builders over suffixes 0 to 3 to treat 3 as absent for e to z, now says how the lookups behave there. The imports for HashMap and Map are new. Every existing field keeps its name and value, so the reflective callers compile and behave as before.

A test should pin down several things. For every letter and every variant from -1 up to variantCount, idOf must agree with getField on the built name, and nameOf must invert it. letterOf and variantOf must round-trip. idOf must throw for 'e' with 3, for any letter with -2 or with variantCount plus one, and for a character such as '1'. has must return false in those cases. isResourceId must be false for a value between series, such as 2131820972, which the comments identify as unused between c3 and d3. Finally, the test should check that the map holds 212 entries, which it can do by summing variantCount plus one over all 52 letters.

@@ -1,19 +1,27 @@
 /*
  * Declares a flat table of int constants, one small group per Latin letter in upper and lower
  * case. Each group holds a plain member and numbered variants 0, 1 and 2, plus 3 for lowercase a
- * to d only. The class has no state and no methods, and callers read the fields directly. Every
- * field is a static final int set from a literal, so it is a compile-time constant that javac
- * copies into the class files of any code reading it. Changing a value here therefore has no
- * effect on such callers until they are recompiled as well.
+ * to d only. Besides the fields, which callers may still read directly, the class offers lookups
+ * from a letter and variant number to the id and from an id back to its letter, variant and
+ * field name. Every field is a static final int set from a literal, so it is a compile-time
+ * constant that javac copies into the class files of any code reading it. Changing a value here
+ * therefore has no effect on such callers until they are recompiled as well. The lookups read
+ * tables built inside this class, so they follow a changed value as soon as this class alone is
+ * recompiled.
  */
 package app.res;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The members form nine series, one per suffix and case, and each series occupies its own value
  * range with no overlap. In ascending order they are lowercase plain, uppercase plain, lowercase
  * 0, uppercase 0, lowercase 1, uppercase 1, lowercase 2, uppercase 2 and lowercase 3. As a result
  * all 212 values are distinct, and an edited value that lands inside another series' range could
- * equal an existing member.
+ * equal an existing member. Initialising the class checks for that: if two members share a value,
+ * the static initialiser throws an IllegalStateException naming both fields, which the JVM reports
+ * as an ExceptionInInitializerError, because the reverse lookups could not tell them apart.
  */
 public final class ResourceIds {
     //大写字母的资源Id
@@ -23,7 +31,7 @@
      * Each uppercase group rises plain < 0 < 1 < 2, which for A is 2131820613, 2131820803,
      * 2131820871 and 2131820933. A is offset by 190 from plain to 0, but B (2131820617 to
      * 2131820804) is offset by 187, so a variant cannot be derived from the plain member by a
-     * fixed offset.
+     * fixed offset. Use idOf with the letter and the variant number to reach a variant instead.
      */
     public static final int resourceIdUpperA0 = 2131820803;
     public static final int resourceIdUpperA1 = 2131820871;
@@ -33,7 +41,8 @@
     /**
      * Within the 0 series the values rise with the letter but skip some numbers: A0 is 2131820803,
      * B0 2131820804, C0 2131820806 and D0 2131820812. Stepping from one letter to the next by
-     * adding one therefore does not reach the next letter's field.
+     * adding one therefore does not reach the next letter's field. idOf takes the letter itself,
+     * so a loop over 'A' to 'Z' reaches every group without relying on the values.
      */
     public static final int resourceIdUpperB0 = 2131820804;
     public static final int resourceIdUpperB1 = 2131820873;
@@ -177,6 +186,39 @@
      */
     public static final int resourceIdUpperZ2 = 2131820968;
 
+    /**
+     * Uppercase ids by letter, one row per letter from A to Z. Column 0 holds the plain member and
+     * columns 1 to 3 the variants 0 to 2, so the column is always the variant plus one.
+     */
+    private static final int[][] UPPER = {
+        {resourceIdUpperA, resourceIdUpperA0, resourceIdUpperA1, resourceIdUpperA2},
+        {resourceIdUpperB, resourceIdUpperB0, resourceIdUpperB1, resourceIdUpperB2},
+        {resourceIdUpperC, resourceIdUpperC0, resourceIdUpperC1, resourceIdUpperC2},
+        {resourceIdUpperD, resourceIdUpperD0, resourceIdUpperD1, resourceIdUpperD2},
+        {resourceIdUpperE, resourceIdUpperE0, resourceIdUpperE1, resourceIdUpperE2},
+        {resourceIdUpperF, resourceIdUpperF0, resourceIdUpperF1, resourceIdUpperF2},
+        {resourceIdUpperG, resourceIdUpperG0, resourceIdUpperG1, resourceIdUpperG2},
+        {resourceIdUpperH, resourceIdUpperH0, resourceIdUpperH1, resourceIdUpperH2},
+        {resourceIdUpperI, resourceIdUpperI0, resourceIdUpperI1, resourceIdUpperI2},
+        {resourceIdUpperJ, resourceIdUpperJ0, resourceIdUpperJ1, resourceIdUpperJ2},
+        {resourceIdUpperK, resourceIdUpperK0, resourceIdUpperK1, resourceIdUpperK2},
+        {resourceIdUpperL, resourceIdUpperL0, resourceIdUpperL1, resourceIdUpperL2},
+        {resourceIdUpperM, resourceIdUpperM0, resourceIdUpperM1, resourceIdUpperM2},
+        {resourceIdUpperN, resourceIdUpperN0, resourceIdUpperN1, resourceIdUpperN2},
+        {resourceIdUpperO, resourceIdUpperO0, resourceIdUpperO1, resourceIdUpperO2},
+        {resourceIdUpperP, resourceIdUpperP0, resourceIdUpperP1, resourceIdUpperP2},
+        {resourceIdUpperQ, resourceIdUpperQ0, resourceIdUpperQ1, resourceIdUpperQ2},
+        {resourceIdUpperR, resourceIdUpperR0, resourceIdUpperR1, resourceIdUpperR2},
+        {resourceIdUpperS, resourceIdUpperS0, resourceIdUpperS1, resourceIdUpperS2},
+        {resourceIdUpperT, resourceIdUpperT0, resourceIdUpperT1, resourceIdUpperT2},
+        {resourceIdUpperU, resourceIdUpperU0, resourceIdUpperU1, resourceIdUpperU2},
+        {resourceIdUpperV, resourceIdUpperV0, resourceIdUpperV1, resourceIdUpperV2},
+        {resourceIdUpperW, resourceIdUpperW0, resourceIdUpperW1, resourceIdUpperW2},
+        {resourceIdUpperX, resourceIdUpperX0, resourceIdUpperX1, resourceIdUpperX2},
+        {resourceIdUpperY, resourceIdUpperY0, resourceIdUpperY1, resourceIdUpperY2},
+        {resourceIdUpperZ, resourceIdUpperZ0, resourceIdUpperZ1, resourceIdUpperZ2},
+    };
+
     //小写字母的资源Id
     //a
     public static final int resourceIdLowerA  = 2131820571;
@@ -191,7 +233,9 @@
     /**
      * Only a, b, c and d have a 3 variant, while e through z stop at 2. A member such as
      * resourceIdLowerE3 does not exist, so anything built over suffixes 0 to 3 for every lowercase
-     * letter must treat suffix 3 as absent for those letters.
+     * letter must treat suffix 3 as absent for those letters. The lookups do so: idOf('e', 3)
+     * throws an IllegalArgumentException, has('e', 3) is false, and variantCount reports 3 for e
+     * to z against 4 for a to d.
      */
     public static final int resourceIdLowerA3 = 2131820969;
     //b
@@ -353,4 +397,159 @@
      * from l2 at 2131820918 to here the values run without gaps.
      */
     public static final int resourceIdLowerZ2 = 2131820932;
+
+    /**
+     * Lowercase ids by letter, one row per letter from a to z, laid out like the uppercase table.
+     * Rows for a to d have a fifth column for variant 3; the rows for e to z stop at variant 2.
+     */
+    private static final int[][] LOWER = {
+        {resourceIdLowerA, resourceIdLowerA0, resourceIdLowerA1, resourceIdLowerA2, resourceIdLowerA3},
+        {resourceIdLowerB, resourceIdLowerB0, resourceIdLowerB1, resourceIdLowerB2, resourceIdLowerB3},
+        {resourceIdLowerC, resourceIdLowerC0, resourceIdLowerC1, resourceIdLowerC2, resourceIdLowerC3},
+        {resourceIdLowerD, resourceIdLowerD0, resourceIdLowerD1, resourceIdLowerD2, resourceIdLowerD3},
+        {resourceIdLowerE, resourceIdLowerE0, resourceIdLowerE1, resourceIdLowerE2},
+        {resourceIdLowerF, resourceIdLowerF0, resourceIdLowerF1, resourceIdLowerF2},
+        {resourceIdLowerG, resourceIdLowerG0, resourceIdLowerG1, resourceIdLowerG2},
+        {resourceIdLowerH, resourceIdLowerH0, resourceIdLowerH1, resourceIdLowerH2},
+        {resourceIdLowerI, resourceIdLowerI0, resourceIdLowerI1, resourceIdLowerI2},
+        {resourceIdLowerJ, resourceIdLowerJ0, resourceIdLowerJ1, resourceIdLowerJ2},
+        {resourceIdLowerK, resourceIdLowerK0, resourceIdLowerK1, resourceIdLowerK2},
+        {resourceIdLowerL, resourceIdLowerL0, resourceIdLowerL1, resourceIdLowerL2},
+        {resourceIdLowerM, resourceIdLowerM0, resourceIdLowerM1, resourceIdLowerM2},
+        {resourceIdLowerN, resourceIdLowerN0, resourceIdLowerN1, resourceIdLowerN2},
+        {resourceIdLowerO, resourceIdLowerO0, resourceIdLowerO1, resourceIdLowerO2},
+        {resourceIdLowerP, resourceIdLowerP0, resourceIdLowerP1, resourceIdLowerP2},
+        {resourceIdLowerQ, resourceIdLowerQ0, resourceIdLowerQ1, resourceIdLowerQ2},
+        {resourceIdLowerR, resourceIdLowerR0, resourceIdLowerR1, resourceIdLowerR2},
+        {resourceIdLowerS, resourceIdLowerS0, resourceIdLowerS1, resourceIdLowerS2},
+        {resourceIdLowerT, resourceIdLowerT0, resourceIdLowerT1, resourceIdLowerT2},
+        {resourceIdLowerU, resourceIdLowerU0, resourceIdLowerU1, resourceIdLowerU2},
+        {resourceIdLowerV, resourceIdLowerV0, resourceIdLowerV1, resourceIdLowerV2},
+        {resourceIdLowerW, resourceIdLowerW0, resourceIdLowerW1, resourceIdLowerW2},
+        {resourceIdLowerX, resourceIdLowerX0, resourceIdLowerX1, resourceIdLowerX2},
+        {resourceIdLowerY, resourceIdLowerY0, resourceIdLowerY1, resourceIdLowerY2},
+        {resourceIdLowerZ, resourceIdLowerZ0, resourceIdLowerZ1, resourceIdLowerZ2},
+    };
+
+    /**
+     * Every id mapped to its letter and table column, packed as the letter shifted left by eight
+     * bits or-ed with the column. Filled once from the two tables above, which also rejects any
+     * value that two members share.
+     */
+    private static final Map<Integer, Integer> KEYS = new HashMap<Integer, Integer>();
+
+    static {
+        index(UPPER, 'A');
+        index(LOWER, 'a');
+    }
+
+    private static void index(int[][] table, char first) {
+        for (int row = 0; row < table.length; row++) {
+            char letter = (char) (first + row);
+            for (int column = 0; column < table[row].length; column++) {
+                int key = (letter << 8) | column;
+                Integer previous = KEYS.put(table[row][column], key);
+                if (previous != null) {
+                    throw new IllegalStateException("Resource id " + table[row][column]
+                            + " is shared by " + nameFor(previous) + " and " + nameFor(key));
+                }
+            }
+        }
+    }
+
+    private static int[] row(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER[letter - 'a'];
+        }
+        throw new IllegalArgumentException("Not a Latin letter: '" + letter + "'");
+    }
+
+    /**
+     * Returns the id for a letter and variant number, where -1 selects the plain member and 0 to 3
+     * select the numbered variants. Throws IllegalArgumentException if the letter is not A to Z or
+     * a to z, or if that letter has no such variant.
+     */
+    public static int idOf(char letter, int variant) {
+        int[] ids = row(letter);
+        int column = variant + 1;
+        if (column < 0 || column >= ids.length) {
+            throw new IllegalArgumentException("No variant " + variant + " for letter '" + letter + "'");
+        }
+        return ids[column];
+    }
+
+    /**
+     * Returns the id of the plain member for a letter, the same as idOf(letter, -1).
+     */
+    public static int idOf(char letter) {
+        return idOf(letter, -1);
+    }
+
+    /**
+     * Tells whether idOf would return an id for this letter and variant rather than throw.
+     */
+    public static boolean has(char letter, int variant) {
+        if (!(letter >= 'A' && letter <= 'Z') && !(letter >= 'a' && letter <= 'z')) {
+            return false;
+        }
+        int column = variant + 1;
+        return column >= 0 && column < row(letter).length;
+    }
+
+    /**
+     * Returns how many numbered variants a letter has: 4 for a to d, 3 for every other letter.
+     * Throws IllegalArgumentException if the letter is not A to Z or a to z.
+     */
+    public static int variantCount(char letter) {
+        return row(letter).length - 1;
+    }
+
+    /**
+     * Tells whether the value is one of the ids declared in this class.
+     */
+    public static boolean isResourceId(int id) {
+        return KEYS.containsKey(id);
+    }
+
+    private static int keyOf(int id) {
+        Integer key = KEYS.get(id);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown resource id: " + id);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the letter whose group holds the id. Throws IllegalArgumentException for an id not
+     * declared in this class.
+     */
+    public static char letterOf(int id) {
+        return (char) (keyOf(id) >> 8);
+    }
+
+    /**
+     * Returns the variant number of the id, -1 for a plain member. Throws IllegalArgumentException
+     * for an id not declared in this class.
+     */
+    public static int variantOf(int id) {
+        return (keyOf(id) & 0xFF) - 1;
+    }
+
+    /**
+     * Returns the name of the field that holds the id, such as resourceIdLowerA3. Throws
+     * IllegalArgumentException for an id not declared in this class.
+     */
+    public static String nameOf(int id) {
+        return nameFor(keyOf(id));
+    }
+
+    private static String nameFor(int key) {
+        char letter = (char) (key >> 8);
+        int variant = (key & 0xFF) - 1;
+        return (Character.isUpperCase(letter) ? "resourceIdUpper" : "resourceIdLower")
+                + Character.toUpperCase(letter) + (variant < 0 ? "" : String.valueOf(variant));
+    }
 }
